A single face image is always shrunk or enlarged until all of it fits inside the requested width and height. When its proportions differ from that box, empty bands remain: a wide 200x50 picture in a 100x100 box covers only a quarter of the height and looks tiny. Let whoever creates the drawable ask for the image to fill the whole box instead, keeping its proportions, staying centered, and with whatever sticks out cut off at the box edges. Fitting must remain the default, so that existing callers get what they get today.

The drawable computes two ratios, box width over image width and box height over image height, and always takes the smaller one as its scale. That guarantees the whole picture is visible, but it also means that one dimension falls short of the box whenever the proportions differ. Nothing lets the code that creates the drawable say that a filled box matters more than a complete picture, and for a strongly wide or tall face that is a reasonable thing to want.

The 200x50 image in a 100x100 box shows it well. The ratios are 0.5 and 2, so today the scale is 0.5, Glide is asked for 100x25, and the vertical offset works out to 37, which leaves most of the box empty. With filling requested, the scale becomes 2, the requested size is 400x100, the horizontal offset is (100 - 400) / 2, which is -150, and the vertical offset is 0. The middle 100 pixels of the picture then cover the box completely.

The choice has to be known when the object is built, because the constructor itself calls loadBitmap, and that is where the scale is decided and the blocking load takes place. A setter would arrive too late: it would have to trigger a second load or stretch a bitmap that was requested at the wrong size. So I add a constructor that takes one more boolean, and I assign that field before the path check that leads to the load. The existing four-argument constructor delegates to it with false. FaceAnimationFactory creates this drawable in two spots with four arguments, and both keep compiling and keep the fitted result.

Glide could do the cropping with a transformation, but the request deliberately asks for dontTransform and takes its size from the scale computed here. Choosing the larger ratio keeps that arrangement and reuses the centering arithmetic as it stands, since a bitmap larger than the box simply gives a negative offset. The price is that the overflow is held in memory. A very long, thin image would produce a bitmap far larger than the box, but for face pictures that is probably acceptable, and it only concerns callers who ask for filling.

The negative offset makes clipping necessary. At present draw paints the bitmap at its offset with no clip of its own, which is harmless while the image fits, but a 400-pixel-wide bitmap placed at -150 could spill onto whatever lies beside the box if the host view does not clip. I therefore clip to width by height when filling, inside a save and restore pair so that the clip does not leak to later drawing on the same canvas. In fit mode no clip is applied, so the fitted picture is painted exactly as before.

Rounding needs care too. The current code truncates the scaled dimensions to int, which is fine for fitting because a pixel less still fits. When filling, a float product that lands slightly under the box size would truncate to one pixel short and leave a visible seam, so I round up in that mode only. An extra pixel of overflow disappears under the clip. The fit branch keeps its comparison and its truncation, so its requested sizes do not move.

An image with the same proportions as the box gives equal ratios, and both modes then agree apart from that possible rounding. If the bounds-only decode cannot read the file, the ratios mean nothing in either mode, so the promise of a covered box holds only for images whose size can be read. I leave that case alone, because it is a separate question from which ratio to pick.

Tests should pin the 200x50 case in both modes: a requested size of 100x25 by default and 400x100 when filling, and with a bitmap of the latter size, pixels painted across the whole box and none outside it. A tall 50x200 image checks the other axis. One more check should confirm that the canvas clip after draw equals the clip before it. The class comment says that the image always fits inside the box, so it has to mention the second mode as well.

@@ -1,6 +1,7 @@
 /*
- * Drawable that loads one image when constructed, scales it to fit inside width by height with its
- * aspect ratio kept, and draws it centered. loadBitmap blocks on a Glide load. An empty path or a
+ * Drawable that loads one image when constructed, scales it with its aspect ratio kept, and draws it
+ * centered. By default the image fits inside width by height; with cropToFill it covers that box and
+ * the overflow is cut off. loadBitmap blocks on a Glide load. An empty path or a
  * failed load leaves item null, and draw then paints nothing.
  */
 package com.pelmebex.moshen.drawable;
@@ -40,13 +41,23 @@
      */
     private SingleBitmapItem item;
     private float scale;
+    /**
+     * True when the image covers the whole box, false when it fits inside.
+     */
+    private boolean cropToFill;
 
 
     SingleFaceDrawable(Context context, String path, int w, int h){
+        this(context, path, w, h, false);
+    }
+
+    SingleFaceDrawable(Context context, String path, int w, int h, boolean cropToFill){
         this.path = path;
         width = w;
         height = h;
         this.context = context;
+        // Must be set before loadBitmap, which picks the scale from it.
+        this.cropToFill = cropToFill;
         // With an empty path nothing is loaded, so item and paint stay null.
         if (!TextUtils.isEmpty(path)){
             loadBitmap();
@@ -85,11 +96,22 @@
         // 解析图片 设置bitmap
         float f1 = (width + 0.0f)/options.outWidth;
         float f2 = (height + 0.0f)/options.outHeight;
-        // The smaller ratio fits the whole image. For example, a 100x100 box and a 200x50 image
-        // give f1 0.5 and f2 2, so scale 0.5 yields 100x25.
-        scale = f1 > f2 ? f2 : f1;
+        int targetWidth;
+        int targetHeight;
+        if (cropToFill){
+            // The larger ratio covers the box. For example, a 100x100 box and a 200x50 image
+            // give f1 0.5 and f2 2, so scale 2 yields 400x100. Rounding up avoids a missing pixel.
+            scale = f1 > f2 ? f1 : f2;
+            targetWidth = (int) Math.ceil(options.outWidth * scale);
+            targetHeight = (int) Math.ceil(options.outHeight * scale);
+        } else {
+            // The smaller ratio fits the whole image. In the same example, scale 0.5 yields 100x25.
+            scale = f1 > f2 ? f2 : f1;
+            targetWidth = (int) (options.outWidth * scale);
+            targetHeight = (int) (options.outHeight * scale);
+        }
         Future<Bitmap> future = GlideApp.with(context).asBitmap().dontTransform().dontAnimate()
-                .override((int) (options.outWidth * scale),(int) (options.outHeight*scale))
+                .override(targetWidth, targetHeight)
                 .load(path)
                 .submit();
 
@@ -110,7 +132,8 @@
 
         item = new SingleBitmapItem(bitmap, computeRect(bitmap));
         offsetX = (width - item.bitmap.getWidth())/2;
-        // Centers the bitmap; in the 100x25 example, offsetX is 0 and offsetY is 37.
+        // Centers the bitmap; in the 100x25 example, offsetX is 0 and offsetY is 37. In the 400x100
+        // example, offsetX is -150 and offsetY is 0.
         offsetY = (height - item.bitmap.getHeight())/2;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
@@ -121,7 +144,13 @@
     public void draw(@NonNull Canvas canvas) {
         // Guards the empty-path and failed-load cases.
         if (item != null && item.bitmap != null){
+            canvas.save();
+            if (cropToFill){
+                // The bitmap may be larger than the box, so the overflow is cut off here.
+                canvas.clipRect(0, 0, width, height);
+            }
             canvas.drawBitmap(item.bitmap, offsetX + item.rect.left,offsetY + item.rect.top, paint);
+            canvas.restore();
         }
     }
 
